The icon widget binding checks that all three section icons exist and then drops them, so a caller that wants to tint or swap an icon has to look it up by id again. The pieces of each section are also scattered under names that do not match: the boost section's text is installedAppSectionTick, the cooler's is tempSectionTitle, and the clean one's is cacheSectionTitle. Callers should be able to get each section (clean, boost, cooler) as one unit holding its container, icon and text. They should also be able to ask which section, if any, a tapped view belongs to. Nothing existing may change.

Today the binding's constructor receives eleven views. It keeps the root, four text views and three section containers, and it throws away the three ImageViews. The containers are stored under cleanLayout, boostLayout and coolerLayout. The mapping is documented but not obvious: cleanLayout is cacheSection, boostLayout is installedAppSection and coolerLayout is tempSection. The texts that belong to those sections keep their layout names, so a caller working on the "boost" section has to remember that its label is installedAppSectionTick and its icon is simply unreachable.

That gap is odd, because bind already treats the icons as required. If installedAppSectionIcon, tempSectionIcon or cacheSectionIcon is missing, bind stops at that lookup and throws a NullPointerException naming the id. So every successfully built binding holds a reference to each icon during construction and then lets it go. A caller that wants to recolour the cooler icon when it is active has to call findViewById on the root with IdRes2.tempSectionIcon. That repeats work bind has just done and spreads the layout's id names back into calling code.

The second awkwardness is click handling. The three containers are the natural tap targets of a widget row like this. A shared click listener, which is probably how the add-widget screen wires them, receives a View and has to compare it against cleanLayout, boostLayout and coolerLayout by identity. That only works if the listener is set on the containers themselves. If it is set on the icon or text inside, the caller has to walk up the parents itself.

What I want is a small nested type, Section, that holds the container, icon and label of one section. The binding gets three public fields of that type: cleanSection, boostSection and coolerSection. Each one is built from exactly the same view objects the flat fields already hold. cleanSection gets cacheSection, cacheSectionIcon and cacheSectionTitle. boostSection gets installedAppSection, installedAppSectionIcon and installedAppSectionTick. coolerSection gets tempSection, tempSectionIcon and tempSectionTitle. The pairing follows the mapping already stated in the field comment, and it extends that mapping to the icon and text of each section.

I considered just adding three more public ImageView fields named after the icons. That closes the first gap but deepens the naming problem: a caller would then juggle nine flat fields in two vocabularies. The clean/boost/cooler vocabulary is the one the binding already chose for its public surface, so the grouped type follows it. The flat fields stay exactly as they are. The add-widget activity binding holds this class as iconWidgetLayout and obtains it with bind(child), and other code probably reads cleanLayout and friends directly. Renaming or removing any of them would break those readers for no gain.

For the click case, Section gets contains(View). It walks from the given view up through getParent() while the parent is a View, and answers true once it reaches the section's container. The container itself counts as contained. A null argument, or a chain that ends at a ViewParent that is not a View (the view root), gives false. On top of that the binding gets sectionContaining(View), which asks cleanSection, boostSection and coolerSection in that order and returns the first match or null. The order only matters if containers were nested. In this layout they are separate siblings, so at most one can match, but a fixed order keeps the answer deterministic anyway.

I also want a way to treat the three sections uniformly, for example to reset every icon's state before highlighting one. getSections() returns an unmodifiable list of the three in the same clean, boost, cooler order. I build the list once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList and keep it in a private field. The binding is immutable, so there is no reason to allocate a new list on every call, and a caller cannot reorder or replace entries through it.

One subtlety is the label. contains only inspects the container's subtree. Whether installedAppSectionTick or tempSectionTitle actually sits inside its container depends on the layout, which I have not checked. If a label lies outside, sectionContaining on that label returns null even though the Section lists it as its label. I document contains as "the container itself or anything beneath it", so the rule is stated rather than implied. I do not special-case the label or icon by identity, because that would give two different answers for the same view depending on whether it was reached through the tree or the field.

junkSectionTitle, filled from IdRes2.itemText, is not part of any section. There is no junk container or icon among the bound views, and I do not invent one. It stays a plain field, and sectionContaining on it returns null unless it happens to sit inside one of the three containers.

Walking the parents needs android.view.ViewParent, so that import is added next to the other android.view imports. The list needs java.util.Arrays, java.util.Collections and java.util.List, which go in their own group after the resource imports. The Section class lives at the bottom of the binding, after bind. It is public static final with a private constructor, so only the binding can create instances, and its fields are final and @NonNull like the binding's own.

Several comments need mending. The class header says the constructor maps three containers onto clean, boost and cooler fields; it must now also say the sections are grouped. The constructor's javadoc says the icons are required by bind but not stored and so cannot be reached through this object. That becomes false, so it now says the icons are reachable only through the section fields. The field comment on cleanLayout, boostLayout and coolerLayout gains a note that each is the container of the matching section, so the two views of the same object are tied together in the source. The comments inside bind about lookup order and the ClassCastException stay true, because bind itself does not change.

Nothing a caller relies on today shifts. inflate and bind keep their signatures, lookup order, exception type and message text. A layout missing tempSectionIcon still fails with "Missing required view with ID: " followed by that id's resource name, before any Section is built. A root that is not a ConstraintLayout still throws ClassCastException after the lookups. The only new work is three small objects and one list per binding.

As an example, take a binding built from a complete layout and a click on the ImageView with id tempSectionIcon. Today a caller gets that view from the listener and has no field to compare it with: coolerLayout is its container, not the view itself, so an identity check against the three layout fields fails. With the new lines, sectionContaining walks from the icon to its parent. When that parent is tempSection it returns coolerSection, whose icon field is that same ImageView, and coolerSection.container == coolerLayout. A click on cacheSection itself returns cleanSection on the first step, because the container counts as contained. Calling sectionContaining(null) returns null.

A test should pin down the identities: cleanSection.container == cleanLayout, boostSection.label == installedAppSectionTick, coolerSection.icon is the view with id tempSectionIcon, and getSections() lists clean, boost, cooler in that order. The list should also reject add. sectionContaining should return the right section for each container and for a child of each, null for null, and null for the root view. Existing failure cases stay useful: with any one of the ten ids removed, bind must still throw the same NullPointerException with the same message.

@@ -4,12 +4,15 @@
  * produces the view and passes it to bind, and bind may also be used on a view already in the
  * hierarchy. bind needs ten children in a fixed order, throws on the first that is missing, and
  * the constructor then maps three section containers onto the clean, boost and cooler fields.
+ * Each of those sections is also exposed as one Section holding its container, icon and text, so
+ * callers can work on a section as a unit or find which section a tapped view belongs to.
  */
 package com.normelia.module.widgets.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import ease.resources.IdRes2;
 import ease.resources.LayoutRes2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncludeLayoutIconWidgetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,14 +47,30 @@
 
   /**
    * These take the section containers, not same-named ids: cleanLayout is the cacheSection view,
-   * boostLayout is installedAppSection and coolerLayout is tempSection.
+   * boostLayout is installedAppSection and coolerLayout is tempSection. Each is also the container
+   * of the matching section field below.
    */
   @NonNull
   public final ConstraintLayout cleanLayout, boostLayout, coolerLayout;
 
-  /**
-   * The three section icons are required by bind but not stored, so callers cannot reach them
-   * through this object.
+  /** The cacheSection container with cacheSectionIcon and cacheSectionTitle. */
+  @NonNull
+  public final Section cleanSection;
+
+  /** The installedAppSection container with installedAppSectionIcon and installedAppSectionTick. */
+  @NonNull
+  public final Section boostSection;
+
+  /** The tempSection container with tempSectionIcon and tempSectionTitle. */
+  @NonNull
+  public final Section coolerSection;
+
+  @NonNull
+  private final List<Section> sections;
+
+  /**
+   * The three section icons are required by bind and stored only inside the section fields, so
+   * callers reach them through cleanSection, boostSection and coolerSection.
    */
   private IncludeLayoutIconWidgetBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView installedAppSectionTick,
@@ -68,12 +91,38 @@
     this.cleanLayout = cacheSection;
     this.boostLayout = installedAppSection;
     this.coolerLayout = tempSection;
+    this.cleanSection = new Section(cacheSection, cacheSectionIcon, cacheSectionTitle);
+    this.boostSection = new Section(installedAppSection, installedAppSectionIcon,
+        installedAppSectionTick);
+    this.coolerSection = new Section(tempSection, tempSectionIcon, tempSectionTitle);
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(cleanSection, boostSection, coolerSection));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the clean, boost and cooler sections, in that order, as an unmodifiable list. */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns the section whose container is view or an ancestor of view, checking clean, boost and
+   * cooler in that order, or null if view is null or lies outside all three containers.
+   */
+  @Nullable
+  public Section sectionContaining(@Nullable View view) {
+    for (Section section : sections) {
+      if (section.contains(view)) {
+        return section;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -173,4 +222,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the three icon sections: its container, its icon and the text shown with it. The
+   * fields are the same view objects held by the flat fields of the binding.
+   */
+  public static final class Section {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    private Section(@NonNull ConstraintLayout container, @NonNull ImageView icon,
+        @NonNull TextView label) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * Returns true if view is the container itself or anything beneath it. Only the container's
+     * subtree counts, so a label placed outside the container is not contained.
+     */
+    public boolean contains(@Nullable View view) {
+      View current = view;
+      while (current != null) {
+        if (current == container) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+    }
+  }
 }
